The score history table is built with pre-generics idioms: an untyped list whose entries are cast back by hand, an Enumeration walk, and four copy-pasted translation checks, one per header. That makes the panel code noisier than it needs to be. It also means a header added later could silently skip the translation check. Tidy this up without changing the table or breaking saved games.

The class keeps its hands in a raw `Vector`. `getPanel` walks it with an `Enumeration`, calling `hasMoreElements` and `nextElement` and casting each element to `HandScore` by hand. Before that, it decides whether to show the header row with four separate `canTranslate &= Translate.canTranslate(headers[n])` lines, indexed 0 to 3 against a `headers` array declared just above. These are idioms from before Java had generics and the enhanced for loop. The project clearly builds on a modern compiler, since lambdas are used elsewhere. The unrolled checks carry a real risk: the array and the checks have to be kept in step by hand. If a fifth column is ever added, the header loop, which already runs to `headers.length`, picks it up, but the visibility check does not.

I want the list typed as `Vector<HandScore>`, the data loop written as a for-each over `scores`, and the header check folded into a for-each over `headers`. I deliberately keep `Vector` rather than switching to `ArrayList`. `ScoreHistory` is `Serializable`, and the session history is probably written out with saved games. Changing the field's class would change the stored form. A type argument is erased, so the field's descriptor stays `java.util.Vector` and existing saves still read back. I add no methods or fields, so the default serial version is unaffected. `addResult`, `undo` and `isEmpty` already go through `addElement`, `removeElementAt`, `size` and `isEmpty`, and these are the same calls on the typed vector.

In the check loop I keep `&=` rather than breaking out at the first failure. The current code asks `Translate.canTranslate` about every header regardless of earlier answers. If that call has side effects, such as noting missing words, short-circuiting would change them. The header-label loop stays indexed because it needs the column number. The `Enumeration` import becomes unused and goes with it.

For two recorded hands, say 3NT by North with `nsTricks` 10 followed by a passout, the present loop yields rows 1 and 2: first the contract, `+1` or `+4` and its points, then the passout row with `---`. The new loop visits the same elements in the same order, because a for-each over a `Vector` uses its iterator, which follows index order just as `elements()` does. So `count` advances identically and the grid cells land in the same places. With an empty history, both versions produce only the optional header row. When all four words are translatable, the flag ends true in both versions. If any one fails, it ends false in both.

A test should pin down that a history with a few results, serialized and read back, still produces the same number of rows. It should also check that the header row appears exactly when all four header words translate.

@@ -11,7 +11,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -24,7 +23,7 @@
 class ScoreHistory implements Serializable
   {
   // non-static
-    Vector scores = new Vector();
+    Vector<HandScore> scores = new Vector<HandScore>();
     
     void addResult(BoardID id, Contract c, int nsTricks, int points, String score)
       { scores.addElement(new HandScore(id,c,nsTricks,points,score)); }
@@ -42,10 +41,8 @@
       
       // check to make sure i have other languages
       boolean canTranslate = true;
-      canTranslate &= Translate.canTranslate(headers[0]);
-      canTranslate &= Translate.canTranslate(headers[1]);
-      canTranslate &= Translate.canTranslate(headers[2]);
-      canTranslate &= Translate.canTranslate(headers[3]);
+      for (String header : headers)
+        canTranslate &= Translate.canTranslate(header);
       
       // The header row appears only when all four header words can be translated. Data rows start
       // at row 1 either way.
@@ -58,9 +55,8 @@
         }
       
       int count = 1;
-      for (Enumeration e = scores.elements(); e.hasMoreElements();)
+      for (HandScore score : scores)
         {
-        HandScore score = (HandScore)e.nextElement();
         String contract = Translate.t(score.contract);
         add(p,new JLabel(contract), 0, count);
         String result;
